A grouped change can only be extended one entry at a time. A caller with several changes for the same element has to loop over addChangeable. If an entry in the middle refers to another element, the loop throws, but the entries before it are already in the group. The group is left half-extended, with no clean way to undo that.

Callers need a way to add a whole array of changes in one call. The array should be accepted entirely or rejected entirely, with the same exception and message used today. An empty array should change nothing.

Right now the group has two ways to get its entries. The constructor takes a single changeable or an array, and addChangeable appends one more. The array constructor checks ids by comparing each entry with its neighbour. It throws "All Changeables should contain the same element" before anything is stored, so a bad array never becomes a group. addChangeable makes the same kind of check for its one entry: it asks the newcomer whether it matches the first entry's id, and it throws the same message if not.

The gap is between those two. The array check runs before the copy, so the constructor is all-or-nothing. There is no all-or-nothing way to extend a group that already exists. A caller holding an Array of extra changes for the element has to call addChangeable in a loop. Take a group whose id is a, extended with entries whose ids are a, a, b. The first two calls succeed and the third throws. The group now runs three entries for a, not the one it had before, and nothing can take them back out. For code that builds a group in steps, probably the builder, which keeps the concrete type, that leaves a group in a state nobody asked for.

I want a public addChangeables that takes an Array of changeables. It checks every entry against the group's id before it touches the backing array, and only then appends them all with the Array's addAll. With the same input a, a, b, the check reaches index 2, throws the usual exception, and the group still holds only its original entry. With a, a, the check passes and the group ends up with three entries. An empty array passes the check trivially and addAll adds nothing, so the group is unchanged. That seems better than throwing, because emptiness cannot break the one-element rule, and the group itself is never empty anyway.

I also considered validating inside a loop that calls addChangeable, but catching the exception and rolling back. That means removing the entries already added from the end of the array. It is more code, and for a moment it exposes a half-built group. Checking first and adding second is simpler and cannot leave partial state.

Three places now make the same id comparison and throw the same message, so I pull it into one private static helper, requireSameElement. It takes a changeable and an id and throws the existing IllegalArgumentException with the existing text. addChangeable calls it with the first entry's id. addChangeables calls it for every entry of the incoming array. The array constructor calls it for every entry after the first, against the first entry's id, and this replaces the neighbour comparison. If idEquals is a plain equality check, which it very probably is, checking everything against the first id accepts and rejects exactly the arrays the pairwise check did. For a, a, b, the old loop failed on the pair at indices 1 and 2. The new loop fails at index 2. Either way the same exception is thrown before the copy into a new Array. The old comment explained why adjacent pairs were enough. It no longer fits, so it becomes a note that every entry is compared with the first and that the check finishes before anything is stored.

The loops that call the helper read entries through get(i), not through the items field. The arrays it sees come from callers, and their backing storage may not be typed the way the group's own array is. get keeps that safe, just as the constructor already does. The loop is bounded by size, so any unused slots at the end of a caller's backing array are never looked at. The single-entry constructor stays as it is. It has nothing to compare, and it is what guarantees first() always has an entry, so the id that addChangeables reads from the group is always available.

The new method is not on the MultiChangeable interface, so I leave off @Override, and nothing that implements that interface has to change. Whether the interface should grow this method too is a separate question, and it would touch other implementations. The header comment at the top says both constructors and addChangeable reject mismatched ids. That is now incomplete, so I extend it to name addChangeables and to say that a rejected array leaves the group as it was. Nothing else changes for callers. The builder's call to the single-entry constructor compiles and behaves as before, and addChangeable keeps its signature, its exception and its message. change, setFinalValues, getId, idEquals and getCharacteristic still read the first entry or walk the entries up to size exactly as they did.

A test should pin down the all-or-nothing rule. Build a group with one entry of id a, call addChangeables with a, a, b, expect the IllegalArgumentException, and then check that change and setFinalValues reach only the original entry. A second case adds a, a and checks that all three entries get change calls. A third passes an empty array and checks that nothing happens. For the constructor, the existing cases should still hold: a, a, b is rejected with the same message, and an empty array still raises "At least one changeable should be present in array".

@@ -1,8 +1,9 @@
 /*
  * Groups several changes that all act on the same element and runs them as one change. The
- * characteristic and identity come from the first entry. Both constructors and addChangeable
- * reject entries whose id differs, so the group always refers to a single element. setFinalValues
- * snaps every entry to its target.
+ * characteristic and identity come from the first entry. Both constructors, addChangeable and
+ * addChangeables reject entries whose id differs, so the group always refers to a single element.
+ * addChangeables checks a whole array before storing any of it, so a rejected array leaves the
+ * group as it was. setFinalValues snaps every entry to its target.
  */
 package com.lib.engine.impl.changeables;
 
@@ -26,12 +27,11 @@
             throw new IllegalArgumentException("At least one changeable should be present in array");
         }
 
-        // Comparing each adjacent pair is enough, because if every neighbour matches then all ids
-        // match; e.g. ids a, a, b fail at the second pair.
-        for (int i = 0; i < array.size - 1; i++) {
-            if (!array.get(i).idEquals(array.get(i + 1).getId())) {
-                throw new IllegalArgumentException("All Changeables should contain the same element");
-            }
+        // Every entry is compared with the id of the first one; the check finishes before anything
+        // is stored, so a rejected array never produces a group.
+        String id = array.first().getId();
+        for (int i = 1; i < array.size; i++) {
+            requireSameElement(array.get(i), id);
         }
 
         // Copied into a new array so that later edits to the caller's array do not affect the
@@ -79,9 +79,28 @@
 
     @Override
     public void addChangeable(Changeable<T> changeable) {
-        if (!changeable.idEquals(changeables.first().getId())) {
+        requireSameElement(changeable, changeables.first().getId());
+        changeables.add(changeable);
+    }
+
+    /**
+     * Adds every entry of the given array to the group. The array is checked as a whole first, so
+     * if any entry refers to a different element nothing is added and the group stays as it was.
+     * An empty array leaves the group unchanged.
+     */
+    public void addChangeables(Array<Changeable<T>> array) {
+        String id = changeables.first().getId();
+        // Checked in full before the first add, so a mismatch part way through the array cannot
+        // leave the group holding only the entries in front of it.
+        for (int i = 0; i < array.size; i++) {
+            requireSameElement(array.get(i), id);
+        }
+        changeables.addAll(array);
+    }
+
+    private static <T extends Characteristic> void requireSameElement(Changeable<T> changeable, String id) {
+        if (!changeable.idEquals(id)) {
             throw new IllegalArgumentException("All Changeables should contain the same element");
         }
-        changeables.add(changeable);
     }
 }
